Taking a new avatar photo with the camera can fail quietly. The path of the photo file is kept only in a field of the fragment. If the system recreates the screen while the camera app is open, for example after a rotation or when the process is reclaimed, the path is lost. The cropper then opens with no image. The pending photo path should survive recreation so the capture still reaches the cropper. If the path or the photo file is really missing, the user should get a message instead of an empty crop screen.

The avatar flow hands control to other activities three times before it uploads anything. First the media picker returns "camera", and openCamera builds a file in the temp directory named after the current millisecond timestamp. It stores that absolute path in pendingImagePath and asks CameraUtil.takePhoto to write there. When the REQUEST_CAPTURE result comes back, onActivityResult passes pendingImagePath straight to openCropper. The code and its comment both say so: the crop uses the saved path, not anything from the result intent.

That field is plain fragment state. The fragment does not override onSaveInstanceState or read any saved bundle, so the value only lives as long as this fragment object. A camera app is a heavy foreground activity. Rotation while it is open, or the system reclaiming our process, recreates the host activity and its fragments. The recreated SetHeadIconAndNameFragment starts with pendingImagePath null. The capture result still arrives, and openCropper(null) starts CropActivity with a null "path" extra. Take a capture written to the temp directory as 1700000000000.jpg. Today, after a recreation, the cropper receives null, not that file's path, and the user's photo is dropped. With the change, the path is restored from the saved bundle and the cropper gets the same absolute path that openCamera produced.

The remedy that fits Android's lifecycle is to put the pending path into the saved instance state and read it back when the fragment is created again. I will override onSaveInstanceState to write the path under a private key. I will also override onCreate to read it back when a saved bundle is present. Bundle.putString accepts null, so there is no need to branch when nothing is pending. I considered deriving the path again from the temp directory, for example by picking the newest jpg. That guesses, and it could pick up an older capture. I also considered keeping the path in UserManager or another singleton. That would not survive process death any better than the field does, and it would spread camera state outside the one screen that owns it.

Restoring in onCreate is the right point, rather than in onInitView or onResume. The fragment's onActivityResult runs before onResume on the way back. onCreate has run by then, because the recreated fragment has been created before results are delivered. I am assuming BaseTitleFragment does not make onCreate final and calls through to the Fragment lifecycle normally. That is probably so, but it still has to be checked when building.

Saving the path does not cover every case. The camera may report RESULT_OK without having written the file, and state can be missing in rarer paths. So the REQUEST_CAPTURE branch should check that pendingImagePath is non-empty and that a file exists there before it opens the cropper. When the check fails, it shows R.string.storage_error, the same toast openCamera already uses when the temp directory is unavailable, and returns. That keeps the wording within existing strings and stops the empty crop screen. A successful capture behaves exactly as before. The 10090 picker branch and the 6709 upload branch are untouched, as is the clearing of pendingImagePath in the upload callback.

The comment on pendingImagePath describes its whole lifetime, so it has to say the value is also carried in saved state. The comment in the capture branch claims the crop uses "the path saved in openCamera". That stays true, but it should also mention the restored case and the new early exit. The new code needs android.os.Bundle imported. File and TextUtils are already imported and used in this class.

Nothing outside the fragment changes. The settings screen still builds it through newInstance with no arguments. The saved key is private to the fragment's own bundle, so no stored format or server contract is affected. The requests the fragment starts and the codes it listens for stay the same.

A test should recreate the fragment between openCamera and the capture result. It should then assert that openCropper receives the original absolute path, and that the intent to CropActivity carries it as "path". A second case should deliver REQUEST_CAPTURE with pendingImagePath null, or pointing at a file that does not exist. It should assert that no CropActivity is started and that the storage error toast appears. A third case should check that an ordinary capture with no recreation still goes straight to the cropper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +41,12 @@
     private ImageViewEx avatarView;
     /**
      * Absolute path of the file the camera is asked to write. It is set in openCamera, read when
-     * the capture result arrives and cleared after an upload response.
+     * the capture result arrives and cleared after an upload response. It is also kept in the
+     * saved instance state, because the screen may be recreated while the camera app is open.
      */
     private String pendingImagePath;
+
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
 
 
     public static SetHeadIconAndNameFragment newInstance() {
@@ -74,6 +78,22 @@
         // Refreshing here rather than only in onInitView picks up a name saved on the edit screen.
         refreshAvatar();
         refreshUserName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the camera file path when the fragment is recreated while the camera is open.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -127,8 +147,13 @@
                     openCropper(path);
                 }
             } else if (requestCode == CameraUtil.REQUEST_CAPTURE) {
-                // The crop uses the path saved in openCamera, not anything read from the result
-                // intent.
+                // The crop uses the path saved in openCamera (or restored from saved state), not
+                // anything read from the result intent. If the path is gone or the camera wrote
+                // no file there, a toast is shown and the cropper is not started.
+                if (TextUtils.isEmpty(pendingImagePath) || !new File(pendingImagePath).exists()) {
+                    ToastUtils.show(R.string.storage_error);
+                    return;
+                }
                 openCropper(pendingImagePath);
             } else if (requestCode == 6709) {
                 // 6709 is the request code openCropper starts CropActivity with; its "path" extra
